When the evidence upload fails because no answer comes back, the screen closes and throws away everything the user just had recognised, so the whole recognition has to be done again. Leaving and returning while an upload is still running also sends the same evidence a second time. Wanted: one return from recognition leads to one upload. If that upload gets no answer, the result is kept and the user is asked whether to send it again or give up. Giving up, or an upload the server answers with a refusal, still closes the screen without a result, as today.

The flow in this screen has one expensive part and one cheap part. Recognition is expensive, because the user leaves for another app and works through it while the SDK collects data. The upload is cheap, a single request with a type, a JSON string and a task code. The present code treats a failure of the cheap part as a failure of everything, and that is the main thing I want to change.

The failure path is short. In the observer, handleError runs the base handling and then calls finish(). It does not look at its two arguments, so a dropped connection and a refusal by the server end the same way. The recognised data lives only in the field cachedResult, so once the activity is gone the data is gone too. The caller receives no result and can only start again from the beginning.

The second problem sits in onResume and onStop. onStop sets resumedFromSdk to true once recognitionStarted is true, and nothing in onResume sets it back. The flag therefore means that the user has left at least once, while onResume reads it as the user having just come back from recognition. Those agree on the first return and disagree on every later one. The upload is asynchronous, so there is a real window in which a later return can happen.

Take an education run where cachedResult holds an object that serialises to {"name":"A"}. The user comes back, onResume reports BACK_TO_APP with true and calls uploadEvidence. While the request is pending the user pulls up another app for a moment and returns. Under the present lines resumedFromSdk is still true and cachedResult is still set, so BACK_TO_APP goes out again and the same JSON is sent a second time. Under the new lines the first return has moved the screen to UPLOADING, the second onResume sees a stage other than LEFT_APP and returns, and there is one event and one request.

The smallest repair for that would be to reset resumedFromSdk inside onResume. It does not hold, because recognitionStarted stays true and the next onStop would set the flag right back. I could reset both, or add a third boolean for a running upload and a fourth for a failed one. By then most combinations of the flags would be meaningless and each lifecycle method would have to exclude them. The states here are strictly one at a time, so a single enum says it better.

The stages I settle on are PREPARING, RECOGNIZING, LEFT_APP, UPLOADING and UPLOAD_FAILED. The four recognition starters set RECOGNIZING where they now set recognitionStarted, still before the SDK call, so leaving during that call is noticed just as it is now. onStop moves on only from RECOGNIZING, and onResume acts only in LEFT_APP. This keeps the first display harmless too, since the stage at that point is PREPARING or at most RECOGNIZING.

For the failed upload I want a question to the user and not a silent automatic repeat. A repeat fired right after a lost connection will usually fail for the same reason, and a timed one needs delays and limits that nothing in this code suggests. The user knows whether the network is back. Two buttons are enough: send again, or cancel, which finishes the screen exactly as an upload error does now.

Not every error deserves the question. handleError receives a throwable and a result, both nullable. A non-null result probably means that the server did answer and turned the evidence down, and sending the same data again would be turned down again. So finish() stays for that case and the question is asked only when result is null. I have inferred this from the signature, so it is worth checking in the base observer. If the base always passes null there, the user is merely asked more often than needed.

As a second example, let the request end with an IOException and a null result. Today the base handling runs, the activity finishes, and the caller sees a cancelled screen. With the new lines the stage becomes UPLOAD_FAILED and the dialog appears. Choosing to send again serialises cachedResult afresh and starts a new request, and if that one succeeds the screen ends with RESULT_OK as the header describes. The caller cannot tell that there was a first attempt.

I read cachedResult at the moment of sending and do not keep the failed JSON string aside. The SDK may deliver something further after the user is back, and if it has reached cachedResult by then, the repeated upload should carry the later data. A success still closes the screen at once, even if something newer arrived meanwhile. Sending a second request after a success would be a different behaviour that nobody needs here.

The dialog has its own edges. Touching outside it must not dismiss it, or a stray touch would throw the recognition result away, so I switch that off and treat the back key as cancelling. The answer may also arrive when the activity is already finishing or destroyed, and showing a dialog then would throw, so I check both conditions first. If the failure arrives while the user is merely in another app, the dialog waits for them, and onResume leaves it alone because the stage is UPLOAD_FAILED. onDestroy dismisses it so that its window is not leaked.

One thing I depend on without proof is the loading dialog. showLoadingDialog() is called before each request, and the base handling in the observer probably closes it again on error, since the observer is given the activity. Until now finish() would have hidden any mistake there. Now the screen stays open after an error, so I should verify by hand that no loading indicator remains behind the question.

Some things I leave alone on purpose. Returning with no result at all still reports BACK_TO_APP with false and finishes. I add no new tracked step for a failed or repeated upload, because the task does not ask for one. The stage is also a plain field, so a recreated activity starts over, as it does with the two booleans today. The message and the retry label go into private constants next to the extra keys, and the cancel label comes from the platform's own string.

A test should pin down the transitions, not the wording. Leaving during recognition and returning with a result gives one upload; stopping and resuming again before the answer gives no second one. An error with a null result leaves the activity open with the dialog showing, retrying sends the cached value again, and cancelling finishes without a result. An error with a non-null result finishes without any dialog. A null-result error delivered after the activity is finishing must neither show a dialog nor crash.

@@ -4,13 +4,17 @@
  * floating-window flag. initData validates the type, may go through the floating-window permission
  * step, then initializes EvidenceSdk. When the SDK returns to onActivityResult with request code
  * 10086, the matching recognize call starts, and each result it delivers passes through
- * setResultData into cachedResult. After recognition, onStop marks the screen as left, so the next
- * onResume uploads the cached result; the screen ends with RESULT_OK on success and finishes
- * without a result otherwise, and each step is reported as an Event tagged with the evidence type.
+ * setResultData into cachedResult. The field stage records how far the flow has come: once
+ * recognition has started, onStop marks the screen as left, and the next onResume uploads the
+ * cached result, once per return from recognition. An upload that gets no answer keeps the result
+ * and asks the user whether to send it again. The screen ends with RESULT_OK on success and
+ * finishes without a result otherwise, and each step is reported as an Event tagged with the
+ * evidence type.
  */
 package com.lanvano.banana.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -45,6 +49,13 @@
         private const val EXTRA_REQUEST_FLOATING_PERMISSION = "requestFloatingPermission"
 
         /**
+         * Texts of the question shown after an upload that got no answer; the cancel button uses
+         * the platform's own label.
+         */
+        private const val TEXT_UPLOAD_FAILED = "上传失败，是否重新上传？"
+        private const val TEXT_UPLOAD_RETRY = "重试"
+
+        /**
          * Starts the screen for a result. The caller's onActivityResult gets RESULT_OK only after
          * a successful upload; every other path finishes without setting a result, which Android
          * reports as RESULT_CANCELED.
@@ -78,11 +89,14 @@
      */
     private var cachedResult: Any? = null
     /**
-     * Set only in onStop once recognition has started, so onResume can tell a return from the SDK
-     * apart from the first display.
-     */
-    private var resumedFromSdk = false
-    private var recognitionStarted = false
+     * How far the flow has come. onResume acts on it alone, so it can tell a return from the SDK
+     * apart from the first display and from a return while an upload is running or has failed.
+     */
+    private var stage = Stage.PREPARING
+    /**
+     * The question shown after a failed upload; kept only so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun getLayoutID(): Int = R.layout.activity_third_part_evidence
 
@@ -183,30 +197,35 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The question may still be open when the system destroys the screen; its window must not
+        // outlive the activity.
+        retryDialog?.dismiss()
+        retryDialog = null
         releaseEvidenceSdk()
     }
 
     override fun onResume() {
         super.onResume()
-        // On the first resume resumedFromSdk is still false, so nothing happens until the user has
-        // left during recognition and come back.
-        if (resumedFromSdk) {
-            if (evidenceType != null && cachedResult != null) {
-                reportResult(Event.EVENT_BACK_TO_APP, true)
-                // The check above guarantees evidenceType is non-null here; the cached value is
-                // serialized to JSON text for the upload.
-                uploadEvidence(evidenceType!!, Gson().toJson(cachedResult))
-            } else {
-                reportResult(Event.EVENT_BACK_TO_APP, false)
-                finish()
-            }
+        // Nothing happens until the user has left during recognition and come back. Later returns
+        // find UPLOADING or UPLOAD_FAILED: the running request goes on alone, and after a failure
+        // the open question decides what happens next.
+        if (stage != Stage.LEFT_APP) return
+
+        if (evidenceType != null && cachedResult != null) {
+            reportResult(Event.EVENT_BACK_TO_APP, true)
+            uploadCachedResult()
+        } else {
+            reportResult(Event.EVENT_BACK_TO_APP, false)
+            finish()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        if (recognitionStarted) {
-            resumedFromSdk = true
+        // Only leaving during recognition counts; leaving during or after an upload must not make
+        // the next onResume start another one.
+        if (stage == Stage.RECOGNIZING) {
+            stage = Stage.LEFT_APP
         }
     }
 
@@ -220,30 +239,30 @@
     }
 
     private fun startZfbRecognition() {
-        // Set before calling the SDK so that leaving the app during recognition makes onStop set
-        // resumedFromSdk.
-        recognitionStarted = true
+        // Set before calling the SDK so that leaving the app during recognition makes onStop move
+        // on to LEFT_APP.
+        stage = Stage.RECOGNIZING
         EvidenceSdk.getInstance().recognizeZfbInfo(this) {
             setResultData(it)
         }
     }
 
     private fun startDegreeRecognition() {
-        recognitionStarted = true
+        stage = Stage.RECOGNIZING
         EvidenceSdk.getInstance().recognizeDegreeInfo(this) {
             setResultData(it)
         }
     }
 
     private fun startGjjRecognition() {
-        recognitionStarted = true
+        stage = Stage.RECOGNIZING
         EvidenceSdk.getInstance().recognizeGjjInfo(this) {
             setResultData(it)
         }
     }
 
     private fun startWldNameRecognition() {
-        recognitionStarted = true
+        stage = Stage.RECOGNIZING
         EvidenceSdk.getInstance().recognizeWldNameInfo(this) {
             var result: Any? = it
             try {
@@ -272,6 +291,37 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * The stages of one run, in the order they are reached. Only a retry goes back, from
+     * UPLOAD_FAILED to UPLOADING.
+     */
+    private enum class Stage {
+        /**
+         * Permission, SDK setup and the record request; no recognize call has been made yet.
+         */
+        PREPARING,
+
+        /**
+         * A recognize call has been made and the user has not left the screen since.
+         */
+        RECOGNIZING,
+
+        /**
+         * The user left during recognition; the next onResume is the return from it.
+         */
+        LEFT_APP,
+
+        /**
+         * One upload request is waiting for its answer.
+         */
+        UPLOADING,
+
+        /**
+         * The last upload got no answer; the result is still cached and the user decides.
+         */
+        UPLOAD_FAILED
     }
 
     /**
@@ -332,9 +382,57 @@
     }
 
     /**
+     * Starts the upload for a return from recognition and for every retry. The cached value is
+     * serialized to JSON text at this moment, so a retry sends the latest result and not
+     * necessarily the one that failed.
+     */
+    private fun uploadCachedResult() {
+        val type = evidenceType
+        val result = cachedResult
+        if (type == null || result == null) {
+            finish()
+            return
+        }
+        // Set before the request starts, because an error may be delivered at once and has to
+        // find the stage it replaces.
+        stage = Stage.UPLOADING
+        uploadEvidence(type, Gson().toJson(result))
+    }
+
+    /**
+     * Keeps the screen and the cached result after an upload that got no answer, and asks the
+     * user whether to send it again. Cancelling, by button or back key, finishes without a result.
+     */
+    private fun askToRetryUpload() {
+        stage = Stage.UPLOAD_FAILED
+        // The error can arrive after the screen was closed; a dialog could not be shown then.
+        if (isFinishing || isDestroyed) return
+
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(TEXT_UPLOAD_FAILED)
+            .setPositiveButton(TEXT_UPLOAD_RETRY) { _, _ ->
+                retryDialog = null
+                uploadCachedResult()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                finish()
+            }
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+            .apply {
+                // A stray touch must not throw the recognition result away.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
      * Sends the type, the serialized result and the task code from the launch intent; the task
-     * code is null if that extra was missing. Success sets RESULT_OK before finishing, and an
-     * error finishes without a result after the observer's base handling.
+     * code is null if that extra was missing. Success sets RESULT_OK before finishing. After the
+     * observer's base handling, an error that carries a response finishes without a result, and
+     * one without a response leads to askToRetryUpload.
      */
     private fun uploadEvidence(type: String, data: String) {
         showLoadingDialog()
@@ -350,7 +448,13 @@
             .subscribe(object : YqdObserver<YqdBaseResponse?>(this) {
                 override fun handleError(throwable: Throwable?, result: YqdBaseResponse?) {
                     super.handleError(throwable, result)
-                    finish()
+                    // With a response the server has refused this evidence, and sending the same
+                    // data again would not help; without one the upload may still succeed.
+                    if (result != null) {
+                        finish()
+                    } else {
+                        askToRetryUpload()
+                    }
                 }
 
                 public override fun onSuccess(result: YqdBaseResponse?) {
